Reading a map's level data from the cache does more work than it needs to. The accessors for the head total, the stored response and the cumulative list each look the same id up twice when it is present, and route calculations probably ask for that list often. Loading is wasteful too: it looks up every id again while walking the ids, and asks for the level count on every pass. Please make both reading and loading cheaper. Results for present, missing and empty ids, and the loaded totals and lists, must stay exactly as they are.

The three accessors share one shape. After the empty-id check, each calls get on mMapLevelCacheWrapper to test for null, throws the result away, and calls get again with the same key to reach the value it returns. A successful read therefore costs two hash lookups where one is enough. The case that pays double is the successful one, which is also the normal case once data is loaded.

That matters most for levelList. MapCalculateUtil fetches the cumulative list for the current map url, and code of that sort probably runs once per position update or per segment while a route is being worked out, though how often still has to be checked. GOMatchTimeActivity also asks for the head total twice. One lookup is small in itself, but it is pure repetition, and removing it costs nothing in clarity.

The loading loop repeats itself in a similar way. It takes the key set of the parsed map and then calls get for each key to recover a value that the map's entry already holds. Inside, the for condition calls bean.getLevelInfo().size() on every pass, and levelList starts without a capacity although its final length is known beforehand. There are also two counters, percent and getPercent, where the first only receives the final value of the second. Loading happens more than once in the program, since GOMatchTimeDrawActivity and GOStaticMapNewActivity call initData as well as the application class, so it is worth tidying together with the reads.

For the accessors I fetch the wrapper once into a local, test it, and return from it. I considered putting the empty check and the lookup into a shared private method, but the three differ in their fallback, 0 in one and null in the others, so each would still need its own null test. A local in each keeps them readable and leaves the empty-id line alone. For the loop I walk entrySet, which hands over key and value together, read the level count once, use it both as the list's capacity and as the loop bound, and keep a single running total. The Set import then has no purpose and goes.

I also thought about skipping the load when the stored text has not changed, which would save more on repeated calls. I am leaving that out. Today each successful load puts newly built wrappers and lists in place, and a caller may have altered a list or response it received earlier. Skipping the load would keep those altered objects alive, which is a change in behaviour rather than a cheaper way to the same result.

Take a map with head counts 10, 20 and 5. Under the present lines the list becomes 10, 30, 35 and the total 35, with getLevelInfo called seven times: four for the loop condition and three for the elements. Under the new lines the list and total are the same, with four calls: one for the count and three for the elements. Asking for that total afterwards returns 35 either way, but takes one lookup instead of two. An id that is not in the map takes one lookup and returns 0 both before and after.

The edges hold. A null bean is still skipped before anything touches it. A response with no levels gives a capacity of zero, an empty list and a total of 0, as now. A null level list still fails with a NullPointerException at the first size call, and ids handled before it are already stored, because entrySet and keySet walk the map in the same order. The capacity is only a starting size, so a caller that appends to the list can still do so.

A test should pin results rather than speed: the list 10, 30, 35 and total 35 for those head counts, an empty list and 0 for a map without levels, and 0 or null for empty and unknown ids from each accessor. Loading two ids with different counts is worth including too, since it would show a total carried over from one map to the next. No signature changes, so existing callers need no attention.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GOGdLevelCacheManager {
     public static final String TAG = "GOGdLevelCacheManager";
@@ -83,23 +82,21 @@
             PreferencesManager.getInstance(GOApp.getCurrentApp()).setGoCache("MAP_LEVEL_DATA_new","");
         }
         if (mMapLevelResponse==null)return;
-        Set<String> keySet=mMapLevelResponse.keySet();
-        for(String mapId:keySet){
-            GOGodMapResponse bean = mMapLevelResponse.get(mapId);
+        for(Map.Entry<String, GOGodMapResponse> entry:mMapLevelResponse.entrySet()){
+            GOGodMapResponse bean = entry.getValue();
             // Ids whose stored value is null get no wrapper, so the getters treat them as absent.
             if (bean==null) continue;
-            ArrayList<Integer> levelList = new ArrayList<>();
-            int percent =0;
-            int getPercent =0;
+            int levelCount = bean.getLevelInfo().size();
+            ArrayList<Integer> levelList = new ArrayList<>(levelCount);
+            int headTotal =0;
             // Builds prefix sums, which requires getLevelInfo to be non-null. For example, head
             // counts 10, 20 and 5 give levelList [10, 30, 35] and a total of 35.
-            for (int i = 0; i < bean.getLevelInfo().size(); i++) {
-                getPercent +=bean.getLevelInfo().get(i).getHeadCount();
-                levelList.add(getPercent);
+            for (int i = 0; i < levelCount; i++) {
+                headTotal +=bean.getLevelInfo().get(i).getHeadCount();
+                levelList.add(headTotal);
             }
-            percent = getPercent;
-            LevelCacheWrapper levelCacheWrapper=new LevelCacheWrapper(percent,levelList,bean);
-            mMapLevelCacheWrapper.put(mapId,levelCacheWrapper);
+            LevelCacheWrapper levelCacheWrapper=new LevelCacheWrapper(headTotal,levelList,bean);
+            mMapLevelCacheWrapper.put(entry.getKey(),levelCacheWrapper);
         }
     }
     public void reset(){
@@ -111,8 +108,9 @@
      */
     public int getHeadTotalNumber(String mapId){
         if (TextUtils.isEmpty(mapId))return 0;
-        if (mMapLevelCacheWrapper.get(mapId)==null)return 0;
-        return mMapLevelCacheWrapper.get(mapId).getHeadTotalNumber();
+        LevelCacheWrapper levelCacheWrapper=mMapLevelCacheWrapper.get(mapId);
+        if (levelCacheWrapper==null)return 0;
+        return levelCacheWrapper.getHeadTotalNumber();
     }
     public boolean isHasLevelResponse(String mapId){
         if (TextUtils.isEmpty(mapId))return false;
@@ -120,8 +118,9 @@
     }
     public GOGodMapResponse getSomeLevelResponse(String mapId){
         if (TextUtils.isEmpty(mapId))return null;
-        if (mMapLevelCacheWrapper.get(mapId)==null)return null;
-        return mMapLevelCacheWrapper.get(mapId).getMapBaseResponse();
+        LevelCacheWrapper levelCacheWrapper=mMapLevelCacheWrapper.get(mapId);
+        if (levelCacheWrapper==null)return null;
+        return levelCacheWrapper.getMapBaseResponse();
     }
 
     /**
@@ -130,7 +129,8 @@
      */
     public ArrayList<Integer> levelList(String mapId){
         if (TextUtils.isEmpty(mapId))return null;
-        if (mMapLevelCacheWrapper.get(mapId)==null)return null;
-        return mMapLevelCacheWrapper.get(mapId).getLevelList();
+        LevelCacheWrapper levelCacheWrapper=mMapLevelCacheWrapper.get(mapId);
+        if (levelCacheWrapper==null)return null;
+        return levelCacheWrapper.getLevelList();
     }
 }
